On a narrow receipt, long values do not print properly. At the default width of 32, an item amount longer than 12 characters loses its last digits, so the customer holds a receipt with a wrong-looking price. Long item names, customer names, addresses and footer notes get no line breaks of their own either. Every character of every field should reach the paper: text should break between words where possible, and amounts must never be cut. Item columns may shift to suit the receipt's contents. Header lines, label and value rows, and footer notes that already fit should print as they do today.

The formatter knows the line width, but it only uses it as an argument to separators and rows. It never checks whether the content fits. The clearest damage is in the item loop, where the existing comment states the limit: at width 32 the amount column holds 12 characters, and a longer symbol-plus-amount string loses its end. A receipt is a financial document, so an amount with missing digits is worse than an ugly layout.

Take `currencySymbol` as "INR " and an item total of 1250000.0. `formatAmount` gives "1250000.00", so the string passed to `threeColumnRow` is "INR 1250000.00", which has 14 characters. With a 12-character column the paper shows "INR 1250000." and the cents are gone. With a larger total, whole digits would go too, and the line would still look like a valid, smaller price.

The free-text fields have a milder form of the same gap. `businessName`, `businessAddress` and `footerNote` go to `text` as one string followed by one `newLine`, so any break is left to the printer, which normally breaks at the last column even inside a word. With the address "14 Market Road, Industrial Estate Phase 2", a 32-column printer would put "Estat" at the end of one line and "e Phase 2" on the next.

The label and value rows sit in between. `twoColumnRow("Customer", customerName, paperWidth)` gets one line to work with, whatever the length of the name. "Customer" and "Northside Community Sports Club" need 8 plus 31 characters and a space, which is 40, and no arrangement of a single 32-character line can hold that. I still have to check whether the builder truncates or overflows in this case, but both outcomes are wrong, so the formatter should not ask for it.

I want one rule for the whole receipt: content that does not fit continues on further lines. The base is a private `wrapText(text, width)` that returns the lines to print. It splits on existing line feeds first and leaves any piece that already fits exactly as it is. A longer piece is trimmed and then broken at the last space that keeps the line within the width. A single word longer than the line is split at the width, because dropping characters is the one thing this must never do.

The search for a space starts at index `width`, not at `width - 1`. A space in that position means that the words before it fill the line exactly, so the break belongs there. Starting one position earlier would push a word that fits down to the next line. The width is also raised to at least 1 inside `wrapText`, because a zero width would otherwise make the loop consume nothing and never finish.

`wrappedLines` prints those pieces at `paperWidth`, and it takes over the business name, address, phone, GSTIN and footer note. A field that fits still produces one `text` call and one `newLine`, the same calls as today. An empty business name also still gives one empty line. The address above becomes "14 Market Road, Industrial" and "Estate Phase 2", both printed under the centred alignment already in force.

For label and value rows I add `labelRow`. If the label, one space and the value fit within `paperWidth`, it calls `twoColumnRow` with the same arguments as before, so ordinary rows do not change. Otherwise it prints the label on its own line and the value below it, padded on the left so that it still ends at the right edge. For the club above, "Customer" takes one line and the 31-character name takes the next, with one leading space. Shortening the label would save a line, but the labels are short already and the value is the part that grows.

The item table needs more thought. I could keep `threeColumnRow` and only divert rows that are too long, but then the formatter would have to know how the builder divides the line at every paper width. The comment gives that only for the amount column at width 32. Copying such proportions here would create two definitions that have to agree. Instead I measure the receipt itself: the quantity and amount columns are as wide as their longest entry, with the headings "Qty" and "Amount" included, and the name gets what remains.

The consequence is that item columns can move from one receipt to another, and that quantities and amounts are right-aligned in columns sized to the content. That is a visible change even for a receipt where nothing was cut, and I accept it because the fixed split is the cause of the lost digits. Within one receipt the widths are computed once and used for the heading and for every item, so the columns still line up.

With the same 1250000.0 total, a quantity of 1 and the name "Diesel generator set 25 kVA", the quantity column is 3 wide and the amount column is 14. With two separating spaces the figures take 19 characters, which leaves 13 for the name. The first line holds "Diesel", padded to 13, then the quantity and the full "INR 1250000.00". The next lines hold "generator set", which is exactly 13 characters, and "25 kVA".

Very long amounts could squeeze the name column down to nothing. Below `MIN_NAME_WIDTH`, set to 8, `itemRow` prints the name over the full width and puts quantity and amount on a `labelRow` beneath it. At width 32 with a 3-character quantity column, this starts when the longest amount has 20 characters. All rows share the same widths, so the heading and all items switch to this form together. A name column of exactly 8 still uses the three-column form.

The TOTAL row goes through `labelRow` as well, between the calls that switch double height and bold on and off. If its amount drops to a second line, that line is still enlarged, because the modes are reset only after the row returns. I reword the comment there to say so. The comment about the 12-character limit has to go, and the description of `paperWidth` at the top must mention continuation lines. Widths are still counted with `length`, so a glyph that prints two columns wide would misalign; solving that depends on the printer's code page and is a separate matter.

Tests should build a receipt at width 32 with the 1250000.0 item and check that "INR 1250000.00" appears whole in the decoded output and that no printed line is longer than 32 characters. They should also cover a name that fills its column exactly, a single word longer than the line, an amount long enough to trigger the stacked form, and an empty item list, where the headings alone set the column widths. Finally, a customer name of 23 characters should give the same bytes as a direct `twoColumnRow` call, while one of 24 should move to its own line.

@@ -1,8 +1,9 @@
 /*
  * Turns receipt fields into one ESC/POS byte array by driving a single EscPosBuilder from top to
  * bottom: centred header, info rows, a three-column item table, totals, payment, footer, then feed
- * and cut. paperWidth is the line width in characters and is passed to every separator and row so
- * that all lines match. Empty optional strings and amounts that are not positive are left out,
+ * and cut. paperWidth is the line width in characters: separators and rows are sized to it, and
+ * content that does not fit continues on further lines, so no field is cut and no word is broken
+ * unless it is longer than a line. Empty optional strings and amounts that are not positive are left out,
  * while the business name, item table, TOTAL row and thank-you line are always printed.
  */
 package com.seldaro.core.feature.hardware.printer.escpos
@@ -12,6 +13,11 @@
     level = DeprecationLevel.WARNING
 )
 class EscPosReceiptFormatter(private val paperWidth: Int = 32) {
+
+    private companion object {
+        // With fewer characters than this, a name column is too narrow to read.
+        const val MIN_NAME_WIDTH = 8
+    }
 
     fun formatReceipt(
         businessName: String,
@@ -40,14 +46,13 @@
             .alignCenter()
             .doubleHeight(true)
             .bold(true)
-            .text(businessName)
-            .newLine()
+            .wrappedLines(businessName)
             .doubleHeight(false)
             .bold(false)
 
-        if (businessAddress.isNotEmpty()) b.text(businessAddress).newLine()
-        if (businessPhone.isNotEmpty()) b.text("Ph: $businessPhone").newLine()
-        if (businessGstin.isNotEmpty()) b.text("GSTIN: $businessGstin").newLine()
+        if (businessAddress.isNotEmpty()) b.wrappedLines(businessAddress)
+        if (businessPhone.isNotEmpty()) b.wrappedLines("Ph: $businessPhone")
+        if (businessGstin.isNotEmpty()) b.wrappedLines("GSTIN: $businessGstin")
 
         // Alignment stays centred from the header until this call, so the address, phone and GSTIN
         // lines print centred.
@@ -56,75 +61,75 @@
 
         // ─── Receipt Info ────────────────────────────
         if (receiptNumber.isNotEmpty()) {
-            b.twoColumnRow("Receipt #", receiptNumber, paperWidth)
+            b.labelRow("Receipt #", receiptNumber)
         }
         if (receiptDate.isNotEmpty()) {
-            b.twoColumnRow("Date", receiptDate, paperWidth)
+            b.labelRow("Date", receiptDate)
         }
         if (customerName.isNotEmpty()) {
-            b.twoColumnRow("Customer", customerName, paperWidth)
+            b.labelRow("Customer", customerName)
         }
         if (customerMobile.isNotEmpty()) {
-            b.twoColumnRow("Mobile", customerMobile, paperWidth)
+            b.labelRow("Mobile", customerMobile)
         }
 
         b.separator('-', paperWidth)
 
         // ─── Items ───────────────────────────────────
+        // The quantity and amount columns are as wide as their longest entry on this receipt, the
+        // heading included, and the item name gets the rest of the line.
+        val amounts = items.map { "$currencySymbol${formatAmount(it.total)}" }
+        val qtyWidth = (items.map { "${it.quantity}" } + "Qty").maxOf { it.length }
+        val amountWidth = (amounts + "Amount").maxOf { it.length }
+
         b.bold(true)
-            .threeColumnRow("Item", "Qty", "Amount", paperWidth)
+            .itemRow("Item", "Qty", "Amount", qtyWidth, amountWidth)
             .bold(false)
 
         b.separator('-', paperWidth)
 
-        // Quantity prints as the plain Int. At width 32 the amount column holds 12 characters, so
-        // a longer symbol-plus-amount string loses its end.
-        items.forEach { item ->
-            b.threeColumnRow(
-                item.name,
-                "${item.quantity}",
-                "$currencySymbol${formatAmount(item.total)}",
-                paperWidth
-            )
+        // Quantity prints as the plain Int. The amounts are the strings that the column width was
+        // measured from, so each of them fits.
+        items.forEachIndexed { index, item ->
+            b.itemRow(item.name, "${item.quantity}", amounts[index], qtyWidth, amountWidth)
         }
 
         b.separator('-', paperWidth)
 
         // ─── Totals ──────────────────────────────────
         if (subtotal > 0) {
-            b.twoColumnRow("Subtotal", "$currencySymbol${formatAmount(subtotal)}", paperWidth)
+            b.labelRow("Subtotal", "$currencySymbol${formatAmount(subtotal)}")
         }
         // Like the other totals, a value of zero or below is skipped, so a negative discount never
         // prints.
         if (discount > 0) {
-            b.twoColumnRow("Discount", "-$currencySymbol${formatAmount(discount)}", paperWidth)
+            b.labelRow("Discount", "-$currencySymbol${formatAmount(discount)}")
         }
         if (taxTotal > 0) {
-            b.twoColumnRow("Tax", "$currencySymbol${formatAmount(taxTotal)}", paperWidth)
+            b.labelRow("Tax", "$currencySymbol${formatAmount(taxTotal)}")
         }
 
         b.separator('=', paperWidth)
 
-        // Height and bold are switched off only after the row's line feed, so the whole TOTAL line
-        // prints enlarged.
+        // Height and bold are switched off only after the row's last line feed, so TOTAL prints
+        // enlarged even when its amount drops to a line of its own.
         b.doubleHeight(true)
             .bold(true)
-            .twoColumnRow("TOTAL", "$currencySymbol${formatAmount(grandTotal)}", paperWidth)
+            .labelRow("TOTAL", "$currencySymbol${formatAmount(grandTotal)}")
             .doubleHeight(false)
             .bold(false)
 
         b.separator('=', paperWidth)
 
         if (paymentMode.isNotEmpty()) {
-            b.twoColumnRow("Payment", paymentMode, paperWidth)
+            b.labelRow("Payment", paymentMode)
         }
 
         // ─── Footer ──────────────────────────────────
         if (footerNote.isNotEmpty()) {
             b.newLine()
                 .alignCenter()
-                .text(footerNote)
-                .newLine()
+                .wrappedLines(footerNote)
         }
 
         b.newLine()
@@ -134,6 +139,64 @@
             .feedAndCut()
 
         return b.build()
+    }
+
+    /** Prints free text over as many full-width lines as it needs. */
+    private fun EscPosBuilder.wrappedLines(value: String): EscPosBuilder = apply {
+        wrapText(value, paperWidth).forEach { text(it).newLine() }
+    }
+
+    /**
+     * Prints label and value on one row if they fit with a space between them. Otherwise the value
+     * goes below the label, still ending at the right edge.
+     */
+    private fun EscPosBuilder.labelRow(label: String, value: String): EscPosBuilder = apply {
+        if (label.length + 1 + value.length <= paperWidth) {
+            twoColumnRow(label, value, paperWidth)
+        } else {
+            text(label).newLine()
+            wrapText(value, paperWidth).forEach { text(it.padStart(paperWidth)).newLine() }
+        }
+    }
+
+    /**
+     * Prints one entry of the item table, wrapping the name inside its column. When the figures
+     * leave too little room for a name, it takes the full width and the figures follow below it.
+     */
+    private fun EscPosBuilder.itemRow(
+        name: String,
+        qty: String,
+        amount: String,
+        qtyWidth: Int,
+        amountWidth: Int
+    ): EscPosBuilder = apply {
+        val figures = " ${qty.padStart(qtyWidth)} ${amount.padStart(amountWidth)}"
+        val nameWidth = paperWidth - figures.length
+        if (nameWidth < MIN_NAME_WIDTH) {
+            wrappedLines(name).labelRow(qty, amount)
+        } else {
+            val nameLines = wrapText(name, nameWidth)
+            text(nameLines.first().padEnd(nameWidth) + figures).newLine()
+            nameLines.drop(1).forEach { text(it).newLine() }
+        }
+    }
+
+    /** Breaks at spaces, or inside a word that is longer than a line. Fitting lines stay as is. */
+    private fun wrapText(value: String, width: Int): List<String> {
+        val limit = width.coerceAtLeast(1)
+        return value.split('\n').flatMap { paragraph ->
+            val lines = mutableListOf<String>()
+            var rest = if (paragraph.length > limit) paragraph.trim() else paragraph
+            while (rest.length > limit) {
+                // A space just past the last column means the words before it fill the line.
+                val space = rest.lastIndexOf(' ', limit)
+                val end = if (space > 0) space else limit
+                lines += rest.substring(0, end).trimEnd()
+                rest = rest.substring(end).trimStart()
+            }
+            lines += rest
+            lines
+        }
     }
 
     /**
